When the return-shipping address query fails and the server gives no usable error message, the failure report sent to statistics is of little use. A message that is missing or blank goes out with no readable text, and a JSON null goes out as the literal word "null"; a null return code is reported as "null" too. Failures without a server message should be reported with the query's own error text, and a null return code should be reported just like a missing one. Real server messages, the success path and the result handed back to callers must stay as they are.

onNetResponse reads retCode and errMsg with optString and, whenever retCode is not exactly "0", passes both straight to onResponsFail. That is fine as long as the server fills in both fields. When it does not, whatever optString makes of the gap lands in the report, and nothing between the read and the call looks at the value.

There are two separate gaps. If errMsg is absent, optString returns an empty string, so the report has a code and no text. If errMsg is present but is a JSON null, Android's JSONObject behaves differently: opt returns the JSONObject.NULL object, and optString converts it to text, which gives the four letters "null". The same happens to retCode. A null return code therefore still takes the failure branch, but it is reported as the code "null", while a missing one is reported as an empty code. Two answers that mean the same thing end up looking like two kinds of failure.

Some inputs show it. For {"retCode":null,"errMsg":null} the present lines call onResponsFail("null", "null"); the new ones call it with an empty code and the text behind ts_order_query_sn_send_error. For {"retCode":"1"} the present call is onResponsFail("1", ""), and it becomes "1" with that same text. For {"retCode":"1","errMsg":"No address"} both versions pass "1" and "No address", so a real server message is untouched.

The constructor already resolves a suitable text: it fetches ts_order_query_sn_send_error from the context and gives it to setModuleClass as the last argument. I keep that string in a field and use it as the stand-in message, rather than adding a new resource or a hard-coded literal. Holding the string and not the Context also means the task gains no new reference to an activity. The base class probably keeps its own copy of that argument, but I would rather not depend on how it stores it; whether the report already carries that text in another place still has to be checked. Even if it does, a message that reads "null" is wrong.

For the reading itself, passing a default as the second argument of optString looks simpler, but it does not help: on Android the default applies only when the field is absent, and a JSON null still becomes "null". Comparing the result with the word "null" afterwards would work by accident and would also swallow a server that really sends that string. isNull answers the right question, since it is true both for an absent name and for a JSON null, so one small reader covers both fields.

The stand-in applies only to the message. The code stays empty when the server gives none, because an invented code could be mistaken for one the service really returns. I treat a message made only of spaces as absent, since it tells the reader of the report nothing, but a message with real content is passed on exactly as received, with no trimming. The comparison with "0" does not change, so a numeric 0 still succeeds, as optString turns it into "0" as before.

Callers notice nothing. The success branch still calls onResponsSuccess and builds the model from the whole response, and the failure branch still returns a false result without data. Handing the message back in the result would be a different change, with consequences for the screens that read it. The comment above the comparison has to follow, because it speaks only of a missing retCode and says that errMsg itself is what gets reported.

Tests should pin down the arguments of onResponsFail for errMsg absent, null, empty, blank and filled, and for retCode absent and null, plus one success response that makes no failure report. They need Android's own JSONObject: other builds of org.json may return the default for a JSON null, and then the null retCode case would pass even against the present lines.

@@ -2,7 +2,8 @@
  * Asks the order service for the return-shipping address of an order item. The constructor fixes
  * the order id, vendor code and statistics details, and setOmsItemId supplies the item id.
  * getRequestBody sends these with the client type and the order version from OrderPageRouter.
- * onNetResponse parses a SnSendInfoModel only when retCode is "0".
+ * onNetResponse parses a SnSendInfoModel only when retCode is "0"; any other answer is reported to
+ * statistics, with the task's own error text when the response carries no message.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.task;
 
@@ -32,10 +33,13 @@
     private String orderId;
     private String omsItemId;
     private String vendorCode;
+    /** Reported to statistics when a failed response brings no message of its own. */
+    private String querySnSendErrorText;
 
     public QuerySnSendTask(String pageName, Context context, String orderId, String vendorCode) {
         super(R.string.ts_order_query_sn_send);
-        setModuleClass(TSStatisticTool.ModuleTypeEnum.ORDER, pageName, "ofs_zycsh_20069", context.getString(R.string.ts_order_query_sn_send_error));
+        this.querySnSendErrorText = context.getString(R.string.ts_order_query_sn_send_error);
+        setModuleClass(TSStatisticTool.ModuleTypeEnum.ORDER, pageName, "ofs_zycsh_20069", querySnSendErrorText);
         this.orderId = orderId;
         this.vendorCode = vendorCode;
     }
@@ -74,11 +78,11 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         BasicNetResult result = null;
-        String retCode = response.optString("retCode");
-        String errMsg = response.optString("errMsg");
-        // Success needs retCode exactly "0". A missing retCode reads as an empty string and takes
-        // the failure branch, which reports retCode and errMsg to statistics and returns a false
-        // result with no data.
+        String retCode = readSnSendText(response, "retCode");
+        String errMsg = readSnSendText(response, "errMsg");
+        // Success needs retCode exactly "0". A missing or JSON null retCode reads as an empty
+        // string and takes the failure branch, which reports retCode and a readable message to
+        // statistics and returns a false result with no data.
         if ("0".equals(retCode)) {
             onResponsSuccess();
             // The model is built from the whole response object, not from a nested field.
@@ -86,8 +90,29 @@
             result = new BasicNetResult(true, model);
         } else {
             result = new BasicNetResult(false);
-            onResponsFail(retCode, errMsg);
+            onResponsFail(retCode, chooseSnSendFailText(errMsg));
         }
         return result;
     }
+
+    /**
+     * Reads a text field of the response. A JSON null counts as a missing field, because
+     * optString alone would turn it into the word "null".
+     */
+    private String readSnSendText(JSONObject response, String name) {
+        if (response.isNull(name)) {
+            return "";
+        }
+        return response.optString(name);
+    }
+
+    /**
+     * Returns the server's message unchanged, or the task's own error text if it is blank.
+     */
+    private String chooseSnSendFailText(String errMsg) {
+        if (errMsg.trim().isEmpty()) {
+            return querySnSendErrorText;
+        }
+        return errMsg;
+    }
 }
